When the scan screen reads a code that holds a phone number (`tel:`) or a mail address (`mailto:`), it only shows the raw text, so the user has to retype it elsewhere. Such a code should open the dialer with the number filled in, without placing the call, or open a mail app addressed to the recipient. Upper or lower case in the prefix must not matter. The scan screen closes once the other app opens, as it does for web addresses. Codes with nothing after the prefix, texts of several lines, and codes no installed app can take should still just be shown.

The class comment lists what a scanned code leads to: a product's code opens that product, any other web address opens in `H5CommonActivity`, and other text is shown. The last branch that acts on anything tests for `http://` or `https://`, and after it the method simply ends. A `tel:` or `mailto:` code therefore gets the same treatment as a random sentence, although its prefix already says which kind of app it is meant for. That is the gap I want to close.

Take a code holding `TEL:12345`. Today it starts with neither web prefix, so no screen opens and the user is left reading the characters off the display. With the new branch, `openContact` sees the scheme `TEL`, matches it to `tel` regardless of case, and starts `ACTION_DIAL` with `tel:12345`. The dialer comes up with 12345 filled in and the scan screen finishes. A `mailto:` code with a recipient takes the same route through `ACTION_SENDTO`, which offers it to apps that handle that scheme.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. A scanned code is something the user has not read yet, so the number should appear in front of them and the call should remain their decision. It also needs no call permission, so nothing outside this class has to change for it. I match exactly two schemes rather than handing every unknown scheme to the system, because a general hand-off would let ordinary text that happens to contain a colon launch something unexpected.

Case matters in two places. Codes are often written with the scheme in capitals, so the comparison uses `equalsIgnoreCase`, which also copes with a null scheme when the text has none. Matching alone is not enough, though, because Android compares the scheme of an intent with its filters case-sensitively. Passing `TEL:12345` on unchanged could find no dialer at all, so the `Uri` goes through `normalizeScheme` first. That method needs API level 16, which the app's minimum probably meets but which still has to be checked.

Two kinds of text look like contact codes and should not be treated as such. A bare `tel:` has an empty scheme-specific part, and opening an empty dialer helps nobody. A short card such as `Tel:12345`, a line break and `Room 3` parses with the scheme `Tel`, and sending all of that to the dialer would both garble the number and close the screen that shows the rest. Both checks come first in `openContact` and return early, so these texts stay on display as they do now.

For a phone without a dialer or mail app I catch `ActivityNotFoundException` instead of asking the package manager beforehand. On newer Android versions such a query can be filtered by package visibility and answer no when an app exists, whereas the start itself gives the real answer. Since `finish()` follows `startActivity` inside the `try`, a failed start skips it, and the screen remains open with the text still readable.

Closing the screen after a successful start follows the web-address branch, which also calls `finish()`. There is a practical reason beyond consistency: if the screen stayed alive, returning from the dialer would probably restart scanning while the camera still points at the same code, and the dialer would pop up again. The screen is entered from `QrCodeActivity` and `HomeFragment` through `goActivity` with only the class, so those callers need nothing new, and the user should land back where the scan began.

A test should pin down that `TEL:12345` starts `ACTION_DIAL` with the data `tel:12345` and finishes the activity, and that a `mailto:` code with a recipient starts `ACTION_SENDTO`. It should also check that a bare `tel:`, the two-line card and a plain sentence start nothing and leave the activity open, and that a start throwing `ActivityNotFoundException` does the same. One web address belongs in there too, to show that it still reaches `H5CommonActivity`. The class comment has to name the new outcomes, since its claim that all other text is merely shown stops being true.

@@ -8,6 +8,7 @@
  */
 package com.draderel.doormutual.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +40,7 @@
  * 扫一扫: scans a QR code with the camera (its preview frames are decoded with ZXing until one holds a
  * code), or reads one from a picture picked from the gallery. What was read is handled here: a product's
  * code (the getProductDetail address with its productid) opens that product, any other web address opens
- * in H5CommonActivity, and other text is shown.
+ * in H5CommonActivity, a tel: or mailto: code opens the dialer or a mail app, and other text is shown.
  */
 public class SweepActivity extends BaseActivity implements View.OnClickListener {
 
@@ -216,6 +217,37 @@
             intent.putExtra("url", text);
             startActivity(intent);
             finish();
+        } else {
+            openContact(text, uri);
+        }
+    }
+
+    /**
+     * Opens the dialer for a tel: code and a mail app for a mailto: code. Any other text, and a code
+     * that no installed app can take, is left on the screen.
+     */
+    private void openContact(String text, Uri uri) {
+        // A longer text may begin with a line such as "Tel:..."; it is left to be read as a whole.
+        if (text.indexOf('\n') >= 0 || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return;
+        }
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        // Codes often hold the scheme in capitals, but intent filters match it case-sensitively.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+            // Staying open would scan the same code again as soon as the user comes back.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No app takes the code, so this screen stays open with the text still shown.
         }
     }
 
